The user cache can only store or look up one profile per call. Every stored profile opens its own transaction. A caller refreshing a whole contact list pays for many separate transactions. If it fails part way, some profiles are written and others are not. Resolving several ids also means the caller must loop and collect the results itself. The table should accept a batch of profiles and store all or none of them in one transaction. It should also look up several ids at once and return only those it has stored. The single-user calls must keep working as they do today.

Today `saveUser` opens a transaction, calls `findUser` for the id and then runs either `insertUsr` or `updateUsr`. Insert binds the id first and the five profile values after it. Update binds the five values first and the id last, because the id is its key. The method commits and returns the same `UserInfo` it was given. `findUser` runs `selectUsr` with the id, keeps the last row the cursor yields, builds a `UserInfo` from its six columns and returns null if there is no row. The booleans come back by comparing the stored integer with 1. Both methods deal with exactly one user.

The contacts repository reaches this table through the private database manager and calls `saveUser`. When it refreshes more than one profile it has to call `saveUser` once per user. Each call begins and ends its own transaction, so ten profiles mean ten commits. It also means there is no atomicity: if the seventh write throws, the first six are already committed, and the cache holds half of the refresh. Reading several users back has the same shape. There is no way to ask for a set of ids, so every caller would write its own loop and null handling.

I want two new public operations. `saveUsers` takes a collection of `UserInfo`, writes all of them inside one transaction and returns the list of users it stored, in the order given. `findUsers` takes a collection of ids and returns a map from id to `UserInfo`. The map keeps the order of the ids and holds only ids that have a row. Both reuse the logic that already exists instead of copying it. The insert-or-update decision, including the binding order, moves into a private `writeUser`. The cursor-to-`UserInfo` mapping moves into a private `readUser`. `saveUser` keeps its own transaction and calls `writeUser`. `saveUsers` wraps its loop in a single transaction and calls `writeUser` for each element. `findUser` calls `readUser` inside its existing loop, so it still returns the last row read.

One alternative is to implement `saveUsers` by calling `saveUser` in a loop inside an outer transaction. SQLCipher's database nests transactions, so this would work. But every inner `setTransactionSuccessful` and `endTransaction` pair would be noise, and the outer rollback would depend on nesting rules. Pulling the body out into `writeUser` is plainer, and it keeps one definition of which values go where. I also considered a single multi-row SQL statement. That would need new statements next to the existing referenced ones, and the column order and existence check would live in two places. The per-user insert-or-update inside one transaction keeps the stored format exactly as it is.

Edge cases. A null or empty collection for `saveUsers` returns an empty list without opening a transaction. A user listed twice in one batch works. The first occurrence is inserted. The second sees that row through `findUser` inside the same transaction and becomes an update, so the later values win. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and nothing from the batch is kept. The exception still reaches the caller, as it does with `saveUser`. For `findUsers`, a null collection gives an empty map. Null ids are skipped, since binding null as the select argument would probably fail. Ids already present in the map are not queried again.

Example: the cache holds "u2" and not "u1". Today, saving users u1 and u2 takes two `saveUser` calls and two transactions, one insert and one update. After the change, `saveUsers` on that pair does the same insert and update under one transaction and returns both users in that order. For lookup, `findUsers` on "u1", "u9", "u1", with only "u1" stored, runs `findUser` twice, once for "u1" and once for "u9". It returns a map with the single key "u1". "u9" is simply absent rather than mapped to null.

Nothing existing changes for callers. `saveUser` still returns its argument and still runs insert or update with the same bound values in the same order. `findUser` still has no deleted filter, still returns the last row and still returns null when there is none. The javadoc on `findUser` stays accurate. The class header comment describes only the single-user path, so I extend it with a sentence about the batch save and the multi-id lookup. The header's line about 1 and 0 stays true because both paths now go through `writeUser` and `readUser`.

The new methods need `java.util` types. I add imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` in their own block after the sqlcipher imports. I use explicit type arguments on the constructors to match the file's conservative style. No new `@SqlReference` field is needed, because both batch operations run the existing `selectUsr`, `insertUsr` and `updateUsr`.

A test should cover several cases. A mixed batch of one new user and one existing user should leave both rows with the batch's values. A batch where a later element's write fails should leave the table unchanged, including users that came earlier in the batch. A batch with the same id twice should end with the second element's name and flags. `findUsers` should return the stored users in request order, leave out unknown ids, and give an empty map for an empty or null collection. Existing `saveUser` and `findUser` tests should pass untouched.

@@ -3,6 +3,7 @@
  * active flag, a location number and a male flag. saveUser reads the row first inside one
  * transaction to choose between insert and update. findUser maps the stored row back into a
  * UserInfo. Both boolean fields are written as 1 or 0 and read back by comparing with 1.
+ * saveUsers stores many users in one transaction, and findUsers looks up several ids at once.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -12,6 +13,12 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsrSQLite extends DatabaseTable {
     @SqlReference
@@ -37,19 +44,45 @@
     public final UserInfo saveUser(UserInfo usr) {
         database.beginTransaction();
         try {
-            UserInfo u = findUser(usr.getId());
-            if (u == null) {
-                database.execSQL(insertUsr, new Object[]{usr.getId(), usr.getImg(), usr.getName(), (usr.isActive() ? 1 : 0), usr.getLoc(), (usr.isMale() ? 1 : 0)});
-            } else {
-                // The id is bound last, after the five profile values, because it is the key of
-                // the update.
-                database.execSQL(updateUsr, new Object[]{usr.getImg(), usr.getName(), (usr.isActive() ? 1 : 0), usr.getLoc(), (usr.isMale() ? 1 : 0), usr.getId()});
+            writeUser(usr);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return usr;
+    }
+
+    /**
+     * Saves all given users in a single transaction, so either every profile is stored or none is.
+     * A user that appears twice is inserted first and then updated with its later values.
+     */
+    public final List<UserInfo> saveUsers(Collection<UserInfo> users) {
+        List<UserInfo> saved = new ArrayList<UserInfo>();
+        if (users == null || users.isEmpty()) {
+            return saved;
+        }
+        database.beginTransaction();
+        try {
+            for (UserInfo usr : users) {
+                writeUser(usr);
+                saved.add(usr);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return usr;
+        return saved;
+    }
+
+    private void writeUser(UserInfo usr) {
+        UserInfo u = findUser(usr.getId());
+        if (u == null) {
+            database.execSQL(insertUsr, new Object[]{usr.getId(), usr.getImg(), usr.getName(), (usr.isActive() ? 1 : 0), usr.getLoc(), (usr.isMale() ? 1 : 0)});
+        } else {
+            // The id is bound last, after the five profile values, because it is the key of
+            // the update.
+            database.execSQL(updateUsr, new Object[]{usr.getImg(), usr.getName(), (usr.isActive() ? 1 : 0), usr.getLoc(), (usr.isMale() ? 1 : 0), usr.getId()});
+        }
     }
 
     /**
@@ -62,13 +95,7 @@
         try {
             cursor = database.rawQuery(selectUsr, new String[]{id});
             while (cursor.moveToNext()) {
-                String usrId = cursor.getString(0);
-                String img = cursor.getString(1);
-                String name = cursor.getString(2);
-                boolean isActive = cursor.getInt(3) == 1;
-                int loc = cursor.getInt(4);
-                boolean isMale = cursor.getInt(5) == 1;
-                user = new UserInfo(usrId, img, name, isActive, loc, isMale);
+                user = readUser(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -78,4 +105,35 @@
         return user;
     }
 
+    /**
+     * Looks up several users at once. The map keeps the order of the given ids and holds only the
+     * ids that have a stored row; as in findUser, no deleted filter applies.
+     */
+    public final Map<String, UserInfo> findUsers(Collection<String> ids) {
+        Map<String, UserInfo> users = new LinkedHashMap<String, UserInfo>();
+        if (ids == null) {
+            return users;
+        }
+        for (String id : ids) {
+            if (id == null || users.containsKey(id)) {
+                continue;
+            }
+            UserInfo user = findUser(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
+    private UserInfo readUser(Cursor cursor) {
+        String usrId = cursor.getString(0);
+        String img = cursor.getString(1);
+        String name = cursor.getString(2);
+        boolean isActive = cursor.getInt(3) == 1;
+        int loc = cursor.getInt(4);
+        boolean isMale = cursor.getInt(5) == 1;
+        return new UserInfo(usrId, img, name, isActive, loc, isMale);
+    }
+
 }
